Loading the language table is harder to follow than it should be. One method creates the statement and result set as null variables, turns columns into languages inside the loop, and sorts out at the end what needs closing. If closing the result set fails, the statement is never closed. Simplify this so that each resource is released next to where it is obtained, with no null checks, and reading a row is separate from walking the rows. The statement must be closed even when closing the result set fails. The returned table must otherwise stay the same.

The refresh method does three jobs at once. It runs the stored procedure, it turns each row into a Language, and it manages the lifetime of two JDBC objects. The last job takes the most room for the least content: stmt and rs start as null, are assigned further down, and are tested against null in a single finally block. A reader has to connect three distant spots to see which object can be null at which moment.

The null checks exist only because of where the variables are declared. If prepareCall throws, there is no statement to close, and if execute returns false, there is no result set. Both facts are known at the point of the call. Once each object is obtained immediately before its own try, it is always there when the matching finally runs, and the question of null goes away instead of being answered at the end.

The shared finally also has a real weakness. It calls rs.close() first and stmt.close() second, with nothing between them to catch a failure. If rs.close() throws an SQLException, control leaves the finally block at once and the statement stays open. Suppose a query gives two rows, both are read, and then closing the result set fails. Today the caller receives the exception and stmt.close() is never reached. With the result set's try nested inside the statement's try, the same exception travels out through the outer finally, so the statement is closed on the way.

I consider try-with-resources, which would be shorter still. I decide against it for two reasons. It changes which exception the caller sees when both the reading and the closing fail: the reading error would win and the closing error would be attached to it, whereas a plain finally lets the closing error replace the earlier one, as it does now. It also needs Java 7 as the source level, and nothing in this method uses syntax that recent, so the build setting would have to be checked first. Nested try/finally blocks work at any level and keep the present precedence between reading and closing errors.

One corner does shift. If both close calls fail, the caller today gets the exception from the result set, because the statement is not even attempted. Afterwards the statement's exception replaces it, since it is thrown last. Either way an SQLException comes out, which refresh already declares, so callers need no change. I accept this as the direct consequence of always closing the statement.

The second piece of tangle is the loop body. It reads the code into a local, then passes that local both as the key and as a constructor argument, with the id read and cast in the middle of the put call. I move the column knowledge into a small private static method, fromRow, which reads column 1 and column 2 and builds the Language. The loop then only says that each row becomes a Language and is stored under its code. The column numbers and the narrowing to a byte are explained once, on the method where they matter.

The values must come out the same. For a row holding "en" and 3, the present line stores a Language with code "en" and id 3 under the key "en". The new loop builds the same Language and asks it for the key through getLanguageCode(), which should simply hand back the string given to the constructor. For an id of 300, the cast yields 44 both before and after, because it is the same (byte) cast on the same getInt call. The code is still read before the id, so the order of column access does not move either.

The caseless key rule stays with the put call, because it concerns the table and not the row. If the rows are "en" followed by "EN", the second replaces the first, as the existing comment says, and the order in which rows are stored is untouched. The other quiet case also holds: when execute returns false, the result set block is skipped and the empty table is returned, not null.

Some comments have to follow the code. The constructor's description says that refresh() is the only method that should call it, which stops being true once fromRow does so, so it has to name the new caller and still mention that this happens during a refresh. The remark about columns above the prepareCall line belongs with the row reading, leaving only the note that the first result set alone is read.

A test can use stub JDBC objects. It should pin that two rows give two entries with the expected codes, that a false result from execute gives an empty table with the statement closed, and that an exception from rs.next() still closes both objects. The case most worth pinning is a result set whose close throws: the SQLException must reach the caller and the statement must have been closed. That last check fails with the present finally block.

@@ -35,8 +35,9 @@
    
    /** 
     * Creates an instance of Language. This method should never be called! It
-    * should be called by the refresh() method only. Languages can only be added
-    * to the database, never changed or deleted.
+    * should be called by the fromRow() method only, while refresh() loads the
+    * languages. Languages can only be added to the database, never changed or
+    * deleted.
     * 
     * @param  code Language code.
     * @param  id   Language id.
@@ -58,6 +59,20 @@
    }
    
    /**
+    * Creates a Language from the current row of a result set. Column 1 is the
+    * code and column 2 the id, which is narrowed to a byte.
+    * 
+    * @param  rs Result set positioned on the row to read.
+    * @exception SQLException if a column cannot be read.
+    * 
+    * @return The Language held by the current row.
+    */
+   private static Language fromRow(ResultSet rs) throws SQLException
+   {
+      return new Language(rs.getString(1), (byte)rs.getInt(2));
+   }
+   
+   /**
     * Returns a CaselessHashTable containing all languages.
     * 
     * @param  cn Connection.
@@ -67,25 +82,28 @@
     */
    static CaselessHashtable refresh(Connection cn) throws SQLException
    {
-      CallableStatement   stmt = null;
-      ResultSet           rs   = null;
       CaselessHashtable   language_table = new CaselessHashtable();
+      CallableStatement   stmt           = cn.prepareCall("{call cp_get_languages}");
       
       try
       {
-         // Only the first result set is read; column 1 is the code and column 2 the id.
-         stmt = cn.prepareCall("{call cp_get_languages}");
-      
+         // Only the first result set is read.
          if (stmt.execute())
          {
-            rs = stmt.getResultSet();
+            ResultSet rs = stmt.getResultSet();
       
-            while (rs.next())
+            try
             {
-               String language = rs.getString(1);
-               // Keys are caseless, so codes differing only in case replace each other; the id is
-               // narrowed to a byte.
-               language_table.put(language, new Language(language, (byte)rs.getInt(2)));
+               while (rs.next())
+               {
+                  Language language = fromRow(rs);
+                  // Keys are caseless, so codes differing only in case replace each other.
+                  language_table.put(language.getLanguageCode(), language);
+               }
+            }
+            finally
+            {
+               rs.close();
             }
          }
          
@@ -94,14 +112,7 @@
       }
       finally
       {
-         if (rs != null)
-         {
-            rs.close();
-         }
-         if (stmt != null)
-         {
-            stmt.close();
-         }
+         stmt.close();
       }
    }
 }
